A genre card limits its name to a configured number of lines inside a narrow, fixed-width card, so a long genre name can be cut off. The user then has no way to read the rest without opening the genre page. Pressing and holding a card whose name is cut off should briefly show the whole name, and letting go should not open the genre page or send click reports. Cards whose name fits must behave exactly as they do today, including when they are held, and an ordinary tap must keep opening the genre page.

The card gives the name very little room. The header comment says that the construction step fixes the width at 24% of the screen width, and bind sets cardName.maxLines from FeedConfigFactory.getGenresCardConfig().genresNameMaxLines. A name that needs more lines than that limit loses its tail. The only interaction bind installs is the debounced click, whose onSafeClick calls openGenreList. A user who wants to know what a shortened name says therefore has to leave the feed, and that visit also counts as a genre click.

The limit itself is not the thing to change. It comes from configuration and is read on every bind, so somebody has chosen how tall the cards may be. Raising it, or letting the text grow, would make the cards in one row uneven. What is missing is a way to see the full text on demand, and a long press is the usual Android gesture for that. The holder already has the text in cardName, and TextView.getText returns the complete string even when the layout draws an ellipsis, so no extra data is needed.

I show the name in a short Toast from the Android platform. View.setTooltipText would be close to what I want, but it needs API 26, and I would have to confirm the minimum SDK first. It also reacts to every card that has a tooltip set, while here the name should appear only when part of it is hidden. A popup or dialog would be heavy for one line of text.

The return value of the long-click listener matters most. Today a card has no long-click handling in bind, so holding it and then letting go still ends in a click. When an OnLongClickListener returns false, Android treats the press as unhandled and the click still fires on release. When it returns true, the click is suppressed. So showFullName returns false when the name fits, which keeps the present behaviour for those cards, and returns true only after showing the Toast. In that second case openGenreList does not run, so no route opens and no click report goes out.

Whether a name is cut off has to be read from the text layout, because it depends on font, width and the configured limit together. I check two signs. If the layout has more lines than cardName.maxLines, the surplus lines are hidden, which is what happens when the view has no ellipsize setting. If ellipsize is set, the layout usually stops at the limit, and getEllipsisCount on a drawn line is above zero instead. Which of the two applies depends on the card's XML, so covering both avoids relying on it.

Take a limit of 1 and the name "Historical Romance", with a layout that reports an ellipsis count of 8 on line 0. Today, holding the card and releasing it opens the genre page. With the new handler isNameTruncated returns true, the Toast shows "Historical Romance" and the release does nothing more. For "Action" on one line with an ellipsis count of 0, one line does not exceed the limit and no characters are hidden, so the listener returns false and the release still opens the page.

There are a few edge cases. The layout can be null before the first layout pass or just after a rebind, and I treat that as not cut off, which falls back to the click. An empty name must never produce an empty Toast, even if the configured limit were 0, so it is ruled out first. The check runs at press time rather than in bind, because at bind time the new text has not been measured yet. Recycling is safe too, since the handler reads cardName, which always holds the name bound last.

Nothing changes for the adapter in GenresCellViewHolder, which constructs the holder and calls bind with the same arguments. One side effect is that every card becomes long-clickable, so a screen reader may announce the long-press action even where the name fits. Tests should pin down four cases: an ellipsized name, a name with surplus lines, a name that fits, and an empty name. They should check the listener's result in each, and that a plain tap still reaches openGenreList.

@@ -1,7 +1,8 @@
 /*
  * Renders one genre card in a horizontal genre row: an icon, a name and a click that opens the
  * genre list. The construction step fixes the card width once at 24% of the screen width. bind
- * loads the HTTPS-upgraded icon and the name and installs a debounced click handler. openGenreList
+ * loads the HTTPS-upgraded icon and the name and installs a debounced click handler, plus a
+ * long-press handler that shows the whole name when the card cuts it off. openGenreList
  * routes to the genres page with the row's cell and dimension ids plus this card's category id,
  * then sends the click reports. Tracking uses the row's node, passed to the constructor, as its
  * source, and reads the category that bind stores.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.common.utility.DisplayUtils
 import com.bytedance.router.Router
 import com.welbeno.android.business.feed.api.FeedApi
@@ -63,6 +65,8 @@
 
         // The line limit is re-read from config on every bind, not once per holder.
         cardName.maxLines = FeedConfigFactory.getGenresCardConfig().genresNameMaxLines
+        // An unhandled long press (false) still ends in the normal click when the finger lifts.
+        itemView.setOnLongClickListener { showFullName() }
         itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
                 openGenreList(cellViewData, item)
@@ -86,6 +90,40 @@
         FeedTrackReporter.reportGenreClick(item?.starlingKey)
     }
 
+    /**
+     * Shows the whole genre name for a moment if the card cuts it off.
+     *
+     * Returns true only when the name was shown, so that holding a card whose name fits keeps
+     * opening the genre list on release.
+     */
+    private fun showFullName(): Boolean {
+        if (!isNameTruncated()) {
+            return false
+        }
+        // TextView.text is the complete name even when the layout draws an ellipsis.
+        Toast.makeText(context, cardName.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Must be asked at press time: right after bind the new name has not been laid out yet.
+     */
+    private fun isNameTruncated(): Boolean {
+        if (cardName.text.isNullOrEmpty()) {
+            return false
+        }
+        val nameLayout = cardName.layout ?: return false
+        // Without ellipsize the layout keeps the surplus lines and the view just does not draw
+        // them.
+        if (nameLayout.lineCount > cardName.maxLines) {
+            return true
+        }
+        // With ellipsize the layout stops at the limit and records the hidden characters instead.
+        return (0 until nameLayout.lineCount).any { line ->
+            nameLayout.getEllipsisCount(line) > 0
+        }
+    }
+
     override fun onTrack(params: TrackParams) {
         params.put("genre_name", category?.starlingKey)
     }
